Disabling, enabling or deleting a warehouse from the swipe menu can hit the wrong warehouse. The list screen remembers only the row number of the chosen warehouse. If the list reloads, or another row is starred as the common warehouse before the server answers or the user confirms, that number may point at a different row, or past the end of the list. The action must always apply to the warehouse the user picked, and the messages and events that follow must be about that same warehouse. Confirmation steps, texts and server requests stay as they are.

The whole swipe action is a chain with waiting in it. checkWarehouseInUse asks the server whether the warehouse is used, onResult passes the answer to checkAndHandleDelete, that usually opens a confirm dialog, and only the click on the dialog sends the real request. What ties these steps together today is currentPosition, an index into dataList. An index is only a good name for a row as long as nobody changes the list or the field, and here both can change while the chain waits.

The field is shared. requestSetCommonWarehouse writes currentPosition too, although it belongs to a different action with its own commonWarehouseId. So a star tapped while a used-check is under way moves the target of that check. The URL matching does not catch this, because warehouseId is untouched and the check reply still matches.

Take three rows with ids 10, 42 and 57. The user opens the second menu item on 42, so currentPosition is 1 and warehouseId is 42. Before the reply comes, the user stars 57, and currentPosition becomes 2. The reply for 42 says FALSE, meaning unused. The present lines then read dataList.get(2), which is 57, and carry on with it: if 57 is available, not a default warehouse and the user has the permission, the delete confirmation is really about 57, and submitDeleteOrStatusChange posts to the delete path for 57. A warehouse that was never checked gets deleted.

The list can also move under an index nobody overwrites. A successful favourite or status reply calls reloadListFromFirstPage, and the screen probably reloads when the user comes back to it as well. Suppose the delete dialog for 42 is open at index 1 and a reload brings back only 42 and 57, because someone else removed 10. The listener reads currentPosition at click time, finds 57 at index 1 and deletes that. If the reload had left a single row, dataList.get(1) would throw instead.

The cause is the same in both cases: the code identifies a warehouse by where it was. I want it identified by what it is. So the chain holds the row object itself in targetWarehouse, and the favourite action gets a separate commonWarehouse. In the first example, starring 57 only touches commonWarehouse, and the check reply continues with 42. In the second, the confirm listener still has the row for 42, and the delete path is built with 42 wherever that row now sits.

The code suggests a cheaper way, which is to keep the index and compare the id at that index before acting. That stops the wrong delete but turns it into a silent no-op, and the user who confirmed sees nothing happen. Blocking the list while a request runs would be another option, but it does not help with a reload behind an open dialog. Holding the row solves both without adding a new state for the user.

A held row can go stale, and that matters because the status endpoint is a toggle and availability picks the dialog. If the list was reloaded since the tap, its new copy of the same warehouse is the better source. That is why latestRowOf looks the id up in dataList and returns the listed copy when there is one. I use it when the check reply arrives, before the in-use decision, and again in submitDeleteOrStatusChange, so the state I keep is the one known at the moment of sending.

When the id is not in the list, latestRowOf falls back to the held row rather than giving up. The list is paged, and a reload from the first page may well drop a row that the user found further down, so absence does not mean the warehouse is gone. The user has picked it, and the server can still answer for it by id.

The status reply needs the opposite of freshness: it needs the state before the toggle. A false value means the warehouse was just enabled, a true value that it was just disabled and the forbid event must go out. Reading targetWarehouse gives exactly that even if a reload has meanwhile put the new state in dataList. With the index, such a reload could show the enabled toast for a warehouse that was just disabled and skip the event. The name in both events also comes from the held row, so whoever receives them hears about the right warehouse.

Deletion is the one place where a position is still the right thing, because a row has to leave dataList. I look it up by id at that moment with findWarehousePosition and skip the removal if it returns -1. I prefer removing by index over passing the object to remove, since that would depend on how the row class defines equality. The rest of that branch keeps its order: event, local removal, new request, toast, cache.

For the common flag, flipping it on commonWarehouse has the same visible result as today when the list has not changed, because it is the same object that dataList holds. If the rows were replaced in between, the flip lands on an old copy and does no harm, as the next line reloads the list anyway.

showEnableConfirm takes a position and is protected, so a subclass might call it. I keep that signature and let it resolve the row at once and hand over to a private version that takes the row. The chain itself calls the private one, so an override of the position version would no longer be reached from here; the screen is probably not subclassed, but that is worth a quick check. The other helpers in the chain are private, and their parameters can change freely. The activity is otherwise launched by class through an intent, and that is unaffected.

The forbid dialog needs one extra thought, because it is built once and its listener is reused for every later confirmation. It cannot capture a row, or it would disable the first warehouse forever. So it reads targetWarehouse at click time, and showForbidConfirm sets that field each time. The delete and enable dialogs are created afresh, so their listeners can simply keep the row they were opened for, which is the stronger guarantee. The comments that explain the index, including the overview at the top, have to follow.

A test should pin the two examples by the request that leaves the screen: check on 42, star on 57, reply FALSE, confirm, and the delete path must hold 42; then the same with a reload to 42 and 57 while the dialog is open, expecting 42 deleted and 57 still listed. A third case should answer a status request after a reload already shows the row as disabled, and expect the forbid event with that row's name. A last one should reload to a list without 42 and confirm that nothing throws. The plain path with no interference should send the same requests as before.

@@ -5,8 +5,9 @@
  * warehouses are queried, and a tapped or newly saved warehouse is returned to the caller. Every
  * server call is tagged with name. isEventCodeAllowed stores the event code in requestUrl10, and
  * onResult dispatches on that code by matching it against URLs rebuilt from warehouseId or
- * commonWarehouseId. currentPosition, warehouseId and commonWarehouseId are set before a request
- * and read back when its response arrives. Enabling, disabling or deleting runs in this order:
+ * commonWarehouseId. Those ids are set before a request together with the rows they belong to,
+ * targetWarehouse and commonWarehouse, and all are read back when its response arrives.
+ * Enabling, disabling or deleting runs in this order:
  * used-check request, checkAndHandleDelete, an optional confirm dialog, then the status or delete
  * request.
  */
@@ -122,10 +123,15 @@
     int blueButtonColor = R.color.color_00A6F5;
     int redFontBgColor = R.color.red_font_bg;
     /**
-     * Index into dataList of the row an action targets; onResult and the forbid and delete dialogs
-     * read it later, so it must still point at that row when they run.
-     */
-    private int currentPosition;
+     * Row that the used-check, status and delete steps act on. It is held as an object and not as
+     * an index, because dataList can be reloaded while a request or a dialog is pending.
+     */
+    private WarehouseListVO targetWarehouse;
+    /**
+     * Row of the last favourite request, kept apart from targetWarehouse so that marking a common
+     * warehouse can't redirect a pending disable or delete.
+     */
+    private WarehouseListVO commonWarehouse;
     /**
      * Tag from the launching intent, attached to the RxBus events posted after a warehouse is
      * disabled or deleted.
@@ -285,9 +291,9 @@
      * 判断仓库是否在使用
      */
     private void checkWarehouseInUse(int adapterPosition) {
-        // Position and id are stored so onResult can match the response URL and find the row.
-        currentPosition = adapterPosition;
-        warehouseId = dataList.get(adapterPosition).getId();
+        // Row and id are stored so onResult can match the response URL and go on with this row.
+        targetWarehouse = dataList.get(adapterPosition);
+        warehouseId = targetWarehouse.getId();
         TypeToken<HttpResult<Boolean>> typeToken = new TypeToken<HttpResult<Boolean>>() {
         };
        String checkUrl = UrlUtils.fillPathParam("/prod/warehouse/{whId}/used/check", String.valueOf(warehouseId));
@@ -350,13 +356,36 @@
     }
 
     /**
+     * 按仓库ID查找其在当前列表中的位置
+     */
+    private int findWarehousePosition(Long id) {
+        // Returns -1 when the list no longer holds the warehouse, for example after a reload.
+        for (int i = 0; i < dataList.size(); i++) {
+            Long listedId = dataList.get(i).getId();
+            if (listedId != null && listedId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取仓库在当前列表中的最新数据
+     */
+    private WarehouseListVO latestRowOf(WarehouseListVO listVO) {
+        // A row missing from the list may only be on a page that is not loaded, so the given row
+        // is used then.
+        int position = findWarehousePosition(listVO.getId());
+        return position >= 0 ? dataList.get(position) : listVO;
+    }
+
+    /**
      * 根据用户的权限删除、禁用或启用仓库
      */
-    private void checkAndHandleDelete(WarehouseListVO listVO, int position, boolean warehouseInUse) {
+    private void checkAndHandleDelete(WarehouseListVO listVO, boolean warehouseInUse) {
 
         // Called from onResult once the used-check answers. warehouseInUse is false only when the
         // server said the warehouse is unused and the row is available.
-        currentPosition = position;
         boolean hasDelete = WareHousePermissionManager.getInstance().hasDeletePermission(activity, listVO.getCreateBy(), "", false);
         boolean hasOwnDelete = WareHousePermissionManager.getInstance().hasDeleteOwnPermission(activity, listVO.getCreateBy(), "", false);
         // Either the general delete permission or the delete-own permission for the row's creator
@@ -368,32 +397,31 @@
         // Head or branch default warehouses can't be disabled or deleted; a disabled default is
         // re-enabled straight away through the status request, without a confirm dialog.
         if (listVO.getHeadDefaultFlag() || listVO.getBranchDefaultFlag()) {
-            if (dataList.get(position).isAvailable()){
+            if (listVO.isAvailable()){
                 ToastUtils.showShortToast(activity, getResources().getString(R.string.warehouse_default_tip));
             }else {
-                submitDeleteOrStatusChange(position, "forbid");
+                submitDeleteOrStatusChange(listVO, "forbid");
             }
         } else {
             // A warehouse in use can only change status: an available one gets the disable
             // confirmation and a disabled one the enable confirmation.
             if (warehouseInUse) {
-                if (dataList.get(position).isAvailable()) {
-                    showForbidConfirm(position);
+                if (listVO.isAvailable()) {
+                    showForbidConfirm(listVO);
                 } else {
-                    showEnableConfirm(position);
+                    showEnableConfirm(listVO);
                 }
             } else {
                 // An unused warehouse is deleted. Only a branch-add-on user outside the main
                 // branch skips the confirmation dialog.
                 if (PrintDataManager.getInstance().hasBranchValueAdded()) {
                     if (PrintDataManager.getInstance().isMainBranch()) {
-                        confirmDelete(position);
+                        confirmDelete(listVO);
                     } else {
-                        currentPosition = position;
-                        submitDeleteOrStatusChange(position, "delete");
+                        submitDeleteOrStatusChange(listVO, "delete");
                     }
                 } else {
-                    confirmDelete(position);
+                    confirmDelete(listVO);
                 }
             }
         }
@@ -539,13 +567,13 @@
     /**
      * 二次确认删除
      */
-    private void confirmDelete(int position) {
-        currentPosition = position;
-        // The listener reads currentPosition when it is clicked, not the position passed in.
+    private void confirmDelete(final WarehouseListVO listVO) {
+        // The listener keeps the row it was opened for, so a reload behind the dialog does not
+        // change what is deleted.
         MessageDialogFactory.newAlertDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitDeleteOrStatusChange(currentPosition, "delete");
+                submitDeleteOrStatusChange(listVO, "delete");
             }
         }, getString(R.string.delete_warehouse_tip)).show();
     }
@@ -553,10 +581,10 @@
     /**
      * 禁用
      */
-    private void showForbidConfirm(int position) {
-        currentPosition = position;
-        // The dialog and its listener are built once; later calls reuse them, and the listener
-        // reads currentPosition at click time.
+    private void showForbidConfirm(WarehouseListVO listVO) {
+        targetWarehouse = listVO;
+        // The dialog and its listener are built once; later calls reuse them, so the listener
+        // can't capture a row and reads targetWarehouse at click time.
         if (forbidDialog == null) {
             forbidDialog = new MultiTipDialog(activity)
                     .setPositiveText(activity.getResources().getString(R.string.ok))
@@ -569,7 +597,7 @@
                                 dlg.dismiss();
                                 // The disable confirmation uses the same status-toggle request as
                                 // enabling.
-                                submitDeleteOrStatusChange(currentPosition, "forbid");
+                                submitDeleteOrStatusChange(targetWarehouse, "forbid");
                             } else {
                                 dlg.dismiss();
                             }
@@ -590,12 +618,19 @@
      * 启用
      */
     protected void showEnableConfirm(final int position) {
-        currentPosition = position;
-        // Unlike confirmDelete, this listener uses the captured position argument.
+        // The position is resolved to its row at once, while it is still valid.
+        showEnableConfirm(dataList.get(position));
+    }
+
+    /**
+     * 启用指定仓库
+     */
+    private void showEnableConfirm(final WarehouseListVO listVO) {
+        // As in confirmDelete, the listener keeps the row it was opened for.
         MessageDialogFactory.newAlertDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitDeleteOrStatusChange(position, "forbid");
+                submitDeleteOrStatusChange(listVO, "forbid");
             }
         }, getString(R.string.me_confirm_enable)).show();
     }
@@ -603,9 +638,12 @@
     /**
      * 删除或禁用/启用
      */
-    private void submitDeleteOrStatusChange(int position, String type) {
+    private void submitDeleteOrStatusChange(WarehouseListVO listVO, String type) {
+        // The newest copy of the row is kept, so onResult knows its state when the request was
+        // sent.
+        targetWarehouse = latestRowOf(listVO);
         // Storing the id lets onResult and isEventCodeAllowed rebuild the URL that was sent.
-        warehouseId = dataList.get(position).getId();
+        warehouseId = targetWarehouse.getId();
         TypeToken<HttpResult<Boolean>> typeToken = new TypeToken<HttpResult<Boolean>>() {
         };
 
@@ -766,15 +804,16 @@
         // all built with 42, so they match only responses for that warehouse.
         if (requestUrl10.contains(UrlUtils.fillPathParam("/prod/warehouse/status/usable/{whId}/update", String.valueOf(warehouseId)))) {
             boolean resultBolean = Boolean.TRUE.equals(result.getData());
-            // Availability is read before the reload, so it is the state before the toggle: false
-            // means the warehouse was just enabled, and true means it was just disabled, which
-            // posts TYPE_FORBID_WAREHOUSE with the row name and rxBusTag.
-            boolean isAvilable = dataList.get(currentPosition).isAvailable();
+            // targetWarehouse was stored when the request was sent, so it holds the state before
+            // the toggle even if the list was reloaded since: false means the warehouse was just
+            // enabled, and true means it was just disabled, which posts TYPE_FORBID_WAREHOUSE with
+            // the row name and rxBusTag.
+            boolean isAvilable = targetWarehouse.isAvailable();
             if (resultBolean == true) {
                 if (isAvilable == false) {
                     ToastUtils.showShortToast(activity, getResources().getString(R.string.yes_ok));
                 } else {
-                    RxBus.getInstance().post(new ProdRxbusBean<>("TYPE_FORBID_WAREHOUSE", dataList.get(currentPosition).getName(), rxBusTag));
+                    RxBus.getInstance().post(new ProdRxbusBean<>("TYPE_FORBID_WAREHOUSE", targetWarehouse.getName(), rxBusTag));
                     ToastUtils.showShortToast(activity, getResources().getString(R.string.noes_ok));
                 }
                 reloadListFromFirstPage();
@@ -782,20 +821,24 @@
         } else if (requestUrl10.contains(UrlUtils.fillPathParam("/prod/warehouse/{whId}/delete", String.valueOf(warehouseId)))) {
             boolean resultBolean = Boolean.TRUE.equals(result.getData());
             if (resultBolean == true) {
-                // The event is posted and the row removed locally, before the list is re-requested
-                // without resetting pageNum; the cache is then built from the trimmed list.
-                RxBus.getInstance().post(new ProdRxbusBean<>("TYPE_DELETE_WAREHOUSE", dataList.get(currentPosition).getName(), rxBusTag));
-                dataList.remove(currentPosition);
+                // The event is posted and the row, if still listed, removed locally before the list
+                // is re-requested without resetting pageNum; the cache is then built from the
+                // trimmed list.
+                RxBus.getInstance().post(new ProdRxbusBean<>("TYPE_DELETE_WAREHOUSE", targetWarehouse.getName(), rxBusTag));
+                int deletedPosition = findWarehousePosition(warehouseId);
+                if (deletedPosition >= 0) {
+                    dataList.remove(deletedPosition);
+                }
                 requestData();
                 ToastUtils.showShortToast(activity, getResources().getString(R.string.delete_ok));
                 cacheWarehouseList(dataList);
             }
         } else if (requestUrl10.contains(UrlUtils.fillPathParam("/prod/warehouse/used/common/{whId}/update", String.valueOf(commonWarehouseId)))) {
             boolean bool = Boolean.TRUE.equals(result.getData());
-            boolean isCommon = dataList.get(currentPosition).isCommonFlag();
+            boolean isCommon = commonWarehouse.isCommonFlag();
             if (bool == true) {
                 // The flag is flipped locally before the reload replaces the rows.
-                dataList.get(currentPosition).setCommonFlag(!isCommon);
+                commonWarehouse.setCommonFlag(!isCommon);
                 reloadListFromFirstPage();
                 ToastUtils.showShortToast(activity, getResources().getString(R.string.warehouse_common));
             }
@@ -812,12 +855,14 @@
             }
         } else if (requestUrl10.contains(UrlUtils.fillPathParam("/prod/warehouse/{whId}/used/check", String.valueOf(warehouseId)))) {
             Boolean resultBool = (Boolean) result.getData();
+            // The newest copy of the checked row decides, wherever a reload may have moved it.
+            WarehouseListVO checkedWarehouse = latestRowOf(targetWarehouse);
             // The warehouse counts as unused only when the answer is FALSE and the row is
             // available; true, null or a disabled row all go down the in-use path.
-            if (Boolean.FALSE.equals(resultBool) && dataList.get(currentPosition).isAvailable()) {
-                checkAndHandleDelete(dataList.get(currentPosition), currentPosition, false);
+            if (Boolean.FALSE.equals(resultBool) && checkedWarehouse.isAvailable()) {
+                checkAndHandleDelete(checkedWarehouse, false);
             } else {
-                checkAndHandleDelete(dataList.get(currentPosition), currentPosition, true);
+                checkAndHandleDelete(checkedWarehouse, true);
             }
         }
     }
@@ -826,10 +871,10 @@
      * 发送请求，设置为常用仓库
      */
     private void requestSetCommonWarehouse(int position) {
-        // Both the position and the id are stored for onResult, which flips the common flag on
-        // that row.
-        currentPosition = position;
-        commonWarehouseId = dataList.get(position).getId();
+        // Both the row and the id are stored for onResult, which flips the common flag on that
+        // row.
+        commonWarehouse = dataList.get(position);
+        commonWarehouseId = commonWarehouse.getId();
         String commonUrl = UrlUtils.fillPathParam("/prod/warehouse/used/common/{whId}/update", String.valueOf(commonWarehouseId));
         final TypeToken<HttpResult<Boolean>> typeToken = new TypeToken<HttpResult<Boolean>>() {
         };
